Every time a hot word row is bound, its word scales in again, so scrolling back to a row or refreshing the list replays an animation the user has already watched. Rows further down take longer each time, which makes the repeat more tiresome. Callers should be able to ask for each position to scale in only the first time it is shown, with the word at full size straight away after that, even when the row view is reused mid-animation. They should also be able to start afresh for a new set of words. The default stays as it is.

The bind code builds an AnimatorSet from animatorX and animatorY, gives it a duration and starts it without any condition. The header comment says the same: the word is scaled in every time it is bound. In a RecyclerView a bind is not the same event as a first appearance. A row that scrolls off and comes back through the recycler is bound again, and so is a visible row after a notify call. The adapter has no memory of what it has already shown, so it cannot tell an entrance from a repeat.

The duration makes this more noticeable further down the list. It is 350 + position * 80, so position 3 runs for 590 ms and position 20 for 1950 ms. Today the second bind of position 20 costs the user another 975 ms of a word growing into place, and so does the third. With the new option on, the first bind of position 20 still runs for 1950 ms, while the second starts nothing and puts scaleX and scaleY at 1.0F at once.

I make this an option that is off by default. SearchActivity already constructs the adapter with a context and a list and then sets the click listener; that code has to keep compiling and keep its current animation. A boolean setter beside setOnItemClickLitener fits how the class is configured today, whereas another constructor parameter would push a minor display preference into the place where the required inputs go.

For the memory I want one flag per position, and a BitSet gives that with an answer of false for anything never set. A single highest-position-so-far number would be smaller, but it goes wrong when the list jumps ahead: after a jump to position 20, position 5 would count as seen although nobody has seen it. Remembering the words themselves is the other candidate. It would treat two equal words in the list as one entrance, and a word that returns in a later batch would never scale in again, so position is the more predictable key.

Keying by position has a price: when the caller puts different words into the list, the old positions still count as shown. I therefore let each call of the setter clear the record. A caller who wants a fresh entrance for a new batch calls it again with true before notifying, and one who only refreshes the same words does nothing and gets no replay. That needs to be in the method's comment, because it is not something a reader would guess from a boolean setter.

The part that is easy to miss is holder reuse. Suppose a holder starts its 1950 ms set for position 20 and is rebound 300 ms later to position 2, which has already been shown. Merely skipping the start would leave the old set running on that text view, and setting the scale to 1.0F would be overwritten on its next frame. The adapter's two animator fields cannot help, since every bind overwrites them and they may belong to another row by then. So the holder has to keep the set it last started, and the bind has to cancel it before deciding what to do.

The cancel must also happen before a first-time entrance. Otherwise a holder could carry two running sets while remembering only the newer, and a later full-size bind would stop just that one. Cancelling leaves the scale wherever it was, which is why the repeat path also sets both scales explicitly. I restrict the cancel to the new option so that the default path still starts its set exactly as it does now. For the same reason the option belongs before the first rows are bound, like the click listener.

One consequence I accept is that a notify call arriving while a row is still in its first entrance makes that row jump to full size. The position has had its first bind, and finishing early is better than starting over. The animators are still built on a repeat bind and then left unused, which is no more work than today and keeps the click handling below untouched. The comment on the two fields needs rewording, since the holders now keep animators too.

A test should bind the same position twice with the option off and see a set start both times, then do so with it on and see only the first start and both scales at 1.0F after the second. It should also rebind one holder from a running position to an already shown one and check that the scale stays at 1.0F once time moves on. A last case calls the setter again and expects the position to scale in once more.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each hot word's text and scales it in every time it is bound.
+ * RecyclerView adapter that shows each hot word's text and scales it in every time it is bound,
+ * or only the first time each position is bound if setScaleInOnce(true) was called.
  * Taps go through HotWordItemClickListener, which reads the holder's position and calls the
  * listener given to setOnItemClickLitener. That listener must be set before rows are bound,
  * because a bind attaches click handling only when it is non-null. Rows bound earlier stay
@@ -20,6 +21,7 @@
 import com.example.search.IdRes;
 import com.example.search.model.HotWordInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.MyViewHolder> {
@@ -32,11 +34,22 @@
 	 */
 	private List hotWords;
 	/**
-	 * Only the animators from the most recent bind are kept; each bind overwrites both fields.
+	 * Only the animators from the most recent bind are kept here; each bind overwrites both fields,
+	 * even one that does not play them. The set a row last started is kept on its holder.
 	 */
 	private ObjectAnimator animatorX;
 
 	private ObjectAnimator animatorY;
+
+	/**
+	 * When true, a position that has already scaled in is shown at full size on later binds.
+	 */
+	private boolean scaleInOnce;
+
+	/**
+	 * The positions that have scaled in since the last call of setScaleInOnce.
+	 */
+	private final BitSet scaledPositions = new BitSet();
 
 	public HotWordAdapter(Context context, List hotWords) {
 		this.mContext = context;
@@ -58,13 +71,36 @@
 		animatorSet.play(this.animatorX).with(this.animatorY);
 		// For example, position 0 runs 350 ms and position 3 runs 350 + 3 * 80 = 590 ms.
 		animatorSet.setDuration(350 + position * 80);
-		animatorSet.start();
+		// A reused holder may still be playing the set of the row it showed before, which would
+		// go on changing the scale of this row's word.
+		if (this.scaleInOnce && holder.scaleInSet != null)
+			holder.scaleInSet.cancel();
+		if (this.scaleInOnce && this.scaledPositions.get(position)) {
+			// Cancelling leaves the scale where it was, so set the full size explicitly
+			holder.textView.setScaleX(1.0F);
+			holder.textView.setScaleY(1.0F);
+		} else {
+			this.scaledPositions.set(position);
+			holder.scaleInSet = animatorSet;
+			animatorSet.start();
+		}
 		if (this.mOnItemClickLitener != null)
 			holder.itemView.setOnClickListener(new HotWordItemClickListener(this, holder));
 	}
 
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(this, LayoutInflater.from(this.mContext).inflate(ActivityLayoutRes.hotWordItem, parent, false));
+	}
+
+	/**
+	 * With true, each position scales in only the first time it is bound and shows its word at full
+	 * size after that. With false, the default, it scales in on every bind.
+	 * Every call forgets which positions have scaled in, so call it again before notifying about a
+	 * new set of words that should scale in. The first call belongs before rows are bound.
+	 */
+	public void setScaleInOnce(boolean scaleInOnce) {
+		this.scaleInOnce = scaleInOnce;
+		this.scaledPositions.clear();
 	}
 
 	public void setOnItemClickLitener(OnHotWordClickListener mOnItemClickLitener) {
@@ -74,6 +110,10 @@
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		final HotWordAdapter adapter;
 		TextView textView;
+		/**
+		 * The set this holder last started, possibly finished by now; null before the first one.
+		 */
+		AnimatorSet scaleInSet;
 
 		public MyViewHolder(HotWordAdapter adapter, View itemView) {
 			super(itemView);
